Top commenters: after switching the photo-size filter quickly, the list can end up showing results for a size that is no longer selected. Every request's answer is applied when it arrives, so a slow answer to an earlier choice can overwrite the answer to the latest one. The results summary also always describes the default size, even after the user has picked another. The screen should always show the list and summary for the most recently requested size. Answers to superseded requests should be ignored, including their error toasts, and the loading state should still end once the current request finishes.

Right now `load` calls `showLoading()` and starts an asynchronous request to the Instagram manager with the given `latestPhotoSize`. Each request gets its own anonymous `TopCommentersResultCallback`, and every callback acts on the activity. A non-null list goes into the adapter and is drawn. A null list gives an error event and a toast. After either branch, `showContent()` runs. Nothing ties a callback to the request that is current when the answer comes back.

`onCreate` makes the first call with `defaultLatestPhotoSize()`, and later calls come from the filter with other sizes. If two requests are in flight, they can finish in either order. The one that finishes last decides what the adapter holds, and `share()` then sends that list. There is a second, smaller flaw in the same callback: `drawResults` is always given `defaultLatestPhotoSize()` rather than the size the request was made with. So even a single, well-ordered reload with a non-default size shows a summary for the wrong size.

Take `load(10)` followed by `load(50)`, and suppose the answer to the second request arrives first. Today the 50-photo list is shown and then replaced by the 10-photo list. The filter presumably still says 50. Both calls to `drawResults` also get the default size instead of 10 or 50.

I want each request to know whether it is still the latest one. My approach is a counter field, `latestRequestId`, that `load` increments. Each call captures the new value in a final local `requestId`. The callback first compares that captured value with the field and returns early when they differ. The callback already updates views directly, so it probably runs on the main thread. A plain int field is then enough and needs no synchronisation.

One alternative is to cancel the earlier request, but the manager offers no cancellation that this activity uses. Another is to store the last requested size and compare sizes. That breaks when the user goes from 10 to 50 and back to 10, because two live requests would then share a size. A monotonically increasing id has no such ambiguity.

Returning early from a stale callback skips `showContent()`. That is correct here: a newer request exists, it called `showLoading()` itself, and its own callback will end the loading state. A stale failure also no longer toasts the connection error, which is right because that answer no longer concerns the screen. For the current request, the behaviour stays as it is. On success it fills the adapter, notifies it, reports the event and shows the content. On failure it keeps the previous rows, reports the error and toasts. In both cases `showContent()` still runs afterwards. For the same purpose, `drawResults` gets the callback's own `latestPhotoSize`, which for the current request is the size the user most recently asked for.

With the new lines, the example above runs like this. `load(10)` gets id 2 and `load(50)` gets id 3, because the call from `onCreate` already took id 1, so `latestRequestId` is 3. The answer to request 3 is drawn with size 50, fills the adapter and ends loading. The later answer to request 2 sees 2 != 3 and is dropped, so the screen and `share()` keep the 50-photo list. A lone `load(0)`, as the tests call it, gets the next id and is always current. It behaves as before, except that the summary is now drawn for size 0.

Two comments need changing. The one in `onCreate` about later loads should say that a new request supersedes any still pending. The one before `showContent()` should say it ends loading for the current request. A test should start two loads, deliver the older answer last, and check that the adapter holds the newer list and that no toast is shown for a stale failure.

@@ -31,6 +31,9 @@
 	/** The topCommentersAdapter. */
 	private TopCommentersAdapter topCommentersAdapter;
 
+	/** Number of load requests started so far; identifies the most recent one. */
+	private int latestRequestId;
+
 	/**
 	 * (non-Javadoc).
 	 * 
@@ -58,7 +61,7 @@
 		initFilter();
 
 		// The first request uses the default size; each later call to load starts a new request
-		// with the size it is given.
+		// with the size it is given and supersedes any request that is still pending.
 		load(defaultLatestPhotoSize());
 
 	}
@@ -74,17 +77,26 @@
 	public void load(final int latestPhotoSize) {
 		showLoading();
 
+		// Only the response to this request may update the screen; an answer to an earlier
+		// request that arrives later is dropped.
+		final int requestId = ++latestRequestId;
+
 		getInstaManager().getTopCommentersListAsync(getInstagramSession(), latestPhotoSize, this,
 				new TopCommentersResultCallback() {
 
 					@Override
 					public void onResult(final List<UserAndValue> topCommenters) {
-				
+						if (requestId != latestRequestId) {
+							// A newer load has been started; its own callback updates the
+							// screen and ends the loading state.
+							return;
+						}
+
 						// update GUI
 						if (topCommenters != null) {
 							// A null list means the request failed; in that branch the adapter is
 							// not touched, so rows from an earlier successful load stay on screen.
-							getPainter().drawResults(topCommenters, defaultLatestPhotoSize(), 1);
+							getPainter().drawResults(topCommenters, latestPhotoSize, 1);
 							topCommentersAdapter.setTopCommenters(topCommenters);
 							// Without this the ListView would keep its old row count and views,
 							// because the adapter only hands over a new list reference.
@@ -95,8 +107,8 @@
 							toast(getString(R.string.check_your_internet_connection));
 						}
 						
-						// Runs after both branches so the loading state always ends, even on
-						// failure.
+						// Runs after both branches so the loading state of the current request
+						// always ends, even on failure.
 						showContent();
 							
 					}
